The photo pager on the news details screen loses its place whenever the screen is redrawn after a network write. Tapping the favorite icon sends the reader back to the first photo, although the photos have nothing to do with favorites. After a sync, automatic scrolling is still driven by the task made for the previous set of photos until the screen is paused and resumed. Tapping favorite should leave the pager alone. After a sync, the reader should stay on the same page where it still exists, and automatic scrolling should follow the photos now displayed.

The trouble starts in setupUI, which does two different jobs in one pass. It fills in the text, link and favorite icon, and it also builds a new ImageAdapter, assigns it to viewPager and replaces runnable with the task that adapter.setAutoScroll returns. The header comment says that setupUI is re-run after each network write, so every such write rebuilds the pager, whether or not the photos are involved.

The first consequence concerns the auto-scroll task. The only place that posts runnable is onResume, through handler.postDelayed(runnable, 2500). When setupUI runs again on a resumed screen, it assigns a new value to the runnable property, but the handler still holds the task that was posted earlier. Reassigning the property does not touch the queue, so the new task waits for the next onResume, while the old one stays pending until it runs or onPause clears it.

Take a news item that is stored without photos. The photos list becomes a single null entry, so the pager shows one placeholder page, and onResume posts the task built for that adapter. Suppose a sync then stores three photos. The present lines give viewPager a three-entry adapter and put its task in runnable, yet the queued task is still the one made for the placeholder. That task probably works from its own adapter's page count, in which case the three photos do not scroll by themselves until the user leaves the screen and returns.

With the new lines, the same sequence ends differently. setupPhotos assigns the three-photo task to runnable, sees that autoScrollActive is true and calls startAutoScroll. That empties the handler and posts the new task with a delay of 2500 ms. The placeholder's task is gone, and the photos on the screen are the ones being scrolled.

The second consequence concerns the page. Assigning an adapter to a ViewPager that already has one resets it to item 0. A reader on the third of three photos has currentItem 2; a tap on the favorite icon ends in setupUI, both when a favorite is removed and when one is added, and the pager jumps back to item 0. Nothing about a favorite justifies that.

I therefore split the method. setupDetails keeps the text, the link and the favorite query, setupPhotos takes the pager work, and setupUI calls both. The two favorite callbacks call only setupDetails, so in the example above currentItem stays at 2, and the running auto-scroll task is neither replaced nor delayed. The name setupUI and its meaning of a full redraw stay, so any other caller of it still gets everything drawn.

I considered having the favorite callbacks refresh only the icon. They currently redraw the texts as well, and the server's reply to adding a favorite may carry a nested news record that updates the stored item; that still has to be checked in NewsFavorite.fromJSON. Calling setupDetails keeps the text refresh as it is today and drops only the pager work. If such a reply also changed the photos, they would appear at the next full redraw, which I find acceptable for a tap on an icon.

For a full redraw, I also considered skipping the rebuild when the photo URLs are unchanged. That looks attractive, but it would take something away. If an image failed to load while the device was offline, a new adapter probably gives it another chance to load, and comparing URLs would block that. So setupPhotos always builds a new adapter and preserves the reader's position instead.

Preserving the position means reading viewPager.currentItem before the adapter is assigned and passing it to setCurrentItem afterwards, without a smooth scroll. The photo count may have shrunk, so the index is limited to photos.size - 1. With page 2 and a new list of two photos, Math.min(2, 1) gives 1, the last page. With page 2 and three photos, it stays 2. The list always has at least one entry because of the null placeholder, so the limit never falls below 0. On the first call there is no adapter yet, currentItem is 0, and the result is 0.

The order of the calls matters. The page is restored before adapter.setAutoScroll and circleIndicator.setViewPager, so both receive a pager that is already on the right page. If the task made by setAutoScroll keeps a counter of its own instead of reading the pager, its first step could still move to a different page than the next one. That depends on ImageAdapter and should be checked there, but it is no worse than today's jump to the first page.

The handler also must not start scrolling on a screen that is not in front. A response can arrive after onPause, and posting unconditionally from setupPhotos would queue a task that the pause was meant to prevent. The autoScrollActive property covers this: onResume sets it to true and onPause sets it to false. In that situation setupPhotos only replaces runnable, and the next onResume posts the current one. The same check covers the call from onCreate, where the property still has its initial value of false, so the first post still comes from onResume after the same 2500 ms.

startAutoScroll clears the handler with removeCallbacksAndMessages(null) before it posts. Calling removeCallbacks with the old runnable would be narrower, but I would then depend on how the task reschedules itself. onPause already treats everything on this handler as disposable, so clearing it all is consistent and guarantees that two tasks never compete for the same pager. In onResume the queue is normally empty already, so the extra clearing has no effect there.

Several comments would become false and have to change with the code. The header says setupUI is re-run after each network write, the comment on runnable names setupUI as the place that assigns it, and the comments in favIconOnClick refer to the query in setupUI. The screens that open NewsDetailsActivity through an Intent are not affected, because the way the activity is started does not change.

A test should pin four cases. Toggling a favorite while on page 2 leaves currentItem at 2 and the same adapter in place, and the icon still switches. A full redraw with the same three photos keeps page 2, while one with two photos lands on page 1. A redraw from the placeholder to several photos on a resumed screen leaves only the new runnable pending. A redraw after onPause leaves nothing pending, and the following onResume posts the newest runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item, chosen by the "id" intent extra, from the local Realm store: title,
  * content, dates, a photo pager and the favorite state. setupUI reads everything from the stored
- * News and the stored NewsFavorite, and is re-run after each network write so the screen picks up
- * what was just saved. syncNewses fetches the item from the server, stores it and records a sync
+ * News and the stored NewsFavorite, and is re-run after each sync so the screen picks up what was
+ * just saved. syncNewses fetches the item from the server, stores it and records a sync
  * time under "news:<id>". The favorite icon either removes the existing NewsFavorite or posts a
- * new one. The pager's auto-scroll runnable is posted in onResume and cleared in onPause.
+ * new one, and then re-runs only setupDetails, which leaves the photo pager alone. The pager's
+ * auto-scroll runnable is pending only between onResume and onPause, and always belongs to the
+ * adapter that the pager currently shows.
  */
 package destination.id.android.activities.newses
 
@@ -39,10 +41,12 @@
     lateinit var news: News
     var newsFavorite: NewsFavorite? = null
     var key = ""
-    // Assigned by setupUI, which onCreate calls before onResume posts it, so it is set by the time
-    // it is first used.
+    // Assigned by setupPhotos, which onCreate reaches through setupUI before onResume posts it, so
+    // it is set by the time it is first used.
     lateinit var runnable: Runnable
     val handler = Handler()
+    // True between onResume and onPause, the only time the auto-scroll task may be pending.
+    private var autoScrollActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,12 +132,12 @@
             return
         }
 
-        // newsFavorite comes from setupUI's query, so a click removes an existing favorite and
-        // otherwise adds one; removal refreshes the UI through onFinish.
+        // newsFavorite comes from setupDetails' query, so a click removes an existing favorite and
+        // otherwise adds one; removal refreshes the details through onFinish.
         if (newsFavorite != null) {
             Utils.removeFavorite(this, newsFavorite!!, object : Utils.responseHandler {
                 override fun onFinish() {
-                    setupUI()
+                    setupDetails()
                 }
             })
             return
@@ -157,12 +161,13 @@
                     val realm = Realm.getDefaultInstance()
 
                     realm.executeTransaction {
-                        // Once this record is stored, the query in setupUI finds it and the icon
-                        // switches to the filled drawable.
+                        // Once this record is stored, the query in setupDetails finds it and the
+                        // icon switches to the filled drawable.
                         NewsFavorite.fromJSON(response, realm)
                     }
 
-                    setupUI()
+                    // The photos do not depend on the favorite, so the pager is not rebuilt.
+                    setupDetails()
                 }
             })
 
@@ -171,6 +176,41 @@
     }
 
     internal fun setupUI() {
+        setupDetails()
+        setupPhotos()
+    }
+
+    // Builds a new pager adapter from the stored photos. The pager stays on its current page where
+    // possible, and auto-scroll moves over to the new adapter.
+    private fun setupPhotos() {
+        val photos = ArrayList<String?>()
+        for (photo in news.photos) {
+            photos.add(photo.photoURL)
+        }
+        // The pager shows a placeholder page when the news has no photos
+        if (photos.size == 0) {
+            photos.add(null)
+        }
+
+        // Replacing the adapter sends the pager back to its first page, so the page is read before
+        // and restored after, limited to the last page in case there are fewer photos now.
+        val page = viewPager.currentItem
+        val adapter = ImageAdapter(this, photos, false)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(Math.min(page, photos.size - 1), false)
+
+        runnable = adapter.setAutoScroll(viewPager, handler)
+        circleIndicator.setViewPager(viewPager)
+
+        // The handler may still hold the previous adapter's task. While the screen is paused
+        // nothing is posted here; onResume posts the current runnable.
+        if (autoScrollActive) {
+            startAutoScroll()
+        }
+    }
+
+    // Fills in everything except the photo pager: texts, original link and favorite icon.
+    private fun setupDetails() {
         titleTextView.text = news.title
         contentTextView.text = news.content
 
@@ -194,22 +234,6 @@
             createdByTextView.text = creator
         }
 
-        val photos = ArrayList<String?>()
-        for (photo in news.photos) {
-            photos.add(photo.photoURL)
-        }
-        // The pager shows a placeholder page when the news has no photos
-        if (photos.size == 0) {
-            photos.add(null)
-        }
-
-        // Each call builds a new adapter and replaces runnable with that adapter's auto-scroll
-        // task.
-        val adapter = ImageAdapter(this, photos, false)
-        viewPager.adapter = adapter
-        runnable = adapter.setAutoScroll(viewPager, handler)
-        circleIndicator.setViewPager(viewPager)
-
         // Matches on the nested news.id field; the result is null when the item is not a favorite.
         newsFavorite = Realm.getDefaultInstance()
             .where(NewsFavorite::class.java)
@@ -233,15 +257,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The first auto-scroll step runs 2500 ms after the screen resumes.
-        handler.postDelayed(runnable, 2500)
+        autoScrollActive = true
+        startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        autoScrollActive = false
         // Passing null removes every pending callback on this handler, including the auto-scroll
         // task.
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Drops any task that is still pending, so only the current adapter's runnable drives the
+    // pager. Its first step runs 2500 ms after this call.
+    private fun startAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(runnable, 2500)
+    }
+
 }
